When the receive, contract return and reservation buttons are missing from the berth menu in a dock walk, the user cannot tell whether the berth is full or something else hides them. The title is always the same text. For users who may receive vessels, when the vessel options are on and the data is not loaded from memory, the title should also show how many reservations the berth holds against its limit, for example "(2/2)". In every other case the title should stay as it is, and the rules for showing buttons must not change.

The menu title is set once, in init, to the translation of OPTION_NP, so it says nothing about the berth that was clicked. Meanwhile the three vessel movement buttons depend on isBerthFree, which counts the reservations on the berth and compares that count with the berth limit. The numbers that decide whether the buttons appear are worked out and then thrown away as a single boolean.

That leaves a gap for the person on the dock. If the receive and reservation buttons are absent, the berth may be full, the user may lack the SPREJEM_PLOVILA right, or the data may have been loaded from memory. All three look identical on screen. Only the first is a fact about the berth, and it is the one the user can act on, so it is the one worth putting in front of them.

I want the count and the limit in the title, in the short form count, slash, limit, within brackets after the translated text. A title needs no new component on the view, since setViewCaption already takes a string, and digits with a slash need no new translation key. Showing disabled buttons instead would be another way to signal a full berth, but it would alter the visibility rules and ask more of the view than this presenter is known to have available.

The title should carry the numbers only where they explain something. The three buttons share the same opening conditions: vessel options are requested, the data does not come from memory, and the user has the receive right. If any of these fails, occupancy has no bearing on the buttons, and a count in the title would suggest the wrong reason for their absence. I therefore name that shared condition once and use it for both the title and the buttons, so the two cannot drift apart later.

The count itself has to be the very one that decides whether the berth is free. A second stream written just for the title could easily end up with a slightly different filter, and then a title could say 1 of 2 while the buttons behave as if the berth were full. Splitting isBerthFree into a count and a limit, with the comparison left on top of them, avoids that. The count still ignores dates, so the title reports reservations on the berth in the loaded data, not strictly those for today.

Take a berth with a limit of 2 and two reservations, opened by a user with the right, with vessel options on and fresh data. Today 2 is not less than 2, so the receive and reservation buttons are hidden, and the title is just the translated text. With the change the buttons are hidden for the same reason, but the title ends in "(2/2)". With one reservation, 1 is less than 2, both buttons are shown, and the title ends in "(1/2)".

There are some edges to settle. A missing reservation list gives a count of 0, as it does now. A null limit is treated as 0, so such a berth is never free; its title ends in "(0/0)" when nothing is reserved. That looks odd, but it is the honest explanation for the missing buttons, and hiding it would restore the confusion. If there are more reservations than the limit allows, say three against 2, the title shows "(3/2)", which is also worth seeing.

The button conditions must give the same results as before. The receive right is now asked for only after the two flags pass, where today it is read unconditionally at the top of setButtonsVisibility. It is also asked once for the title and once for the buttons. That should make no difference as long as the rights check is a plain query, which it probably is. The contract return button keeps its additional demand that some contract exists on the berth.

The mobile view shower builds this presenter with the berth, both show flags and the memory flag, so everything the title needs already arrives through the constructor. Its signature stays as it is, and the only thing a caller notices is the longer title in the cases described. The overview at the top of the class should mention the title too, since it lists what the menu is built from.

A test should pin the title as well as the buttons. With limit 2 I would check zero, one, two and three reservations, expecting the receive button to disappear from two onwards and the title to follow the count. Then I would turn off vessel options, set the memory flag, and remove the right, one at a time, and expect the plain translated title each time. A null limit and a reservation on another berth, which must not be counted, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Builds the option menu shown when a berth is clicked during a dock walk. At construction it
  * reads the database's current date and filters the dock-walk data down to the contract berths and
- * maintenance entries that cover this berth on that date. It then sets each button's visibility
+ * maintenance entries that cover this berth on that date. For users who can receive vessels here,
+ * the menu title also shows the berth's reservation count against its limit, so that a full berth
+ * explains the missing vessel buttons. The presenter then sets each button's visibility
  * from the two show flags, user rights, mobile mode and berth occupancy. Each button press arrives
  * as an event on the presenter bus, and its handler closes the view and re-posts the event on the
  * global bus, adding ids from the first filtered entry where needed. The buttons for the two
@@ -104,8 +106,29 @@
 	}
 	
 	private void init() {
-		view.setViewCaption(getProxy().getTranslation("OPTION_NP"));
+		view.setViewCaption(createViewCaption());
 		setButtonsVisibility();
+	}
+	
+	/**
+	 * Appends the reservation count and the berth limit to the translated title, for example
+	 * "(1/2)". They are left out when occupancy has no influence on the buttons, because they
+	 * would then point to the wrong reason for a missing button.
+	 */
+	private String createViewCaption() {
+		String caption = getProxy().getTranslation("OPTION_NP");
+		if (!isVesselReceiveAllowed()) {
+			return caption;
+		}
+		return caption + " (" + countReservationsOnBerth() + "/" + getBerthLimit() + ")";
+	}
+	
+	/**
+	 * Condition shared by the title and by the vessel receive, contract return and reservation
+	 * buttons. Berth occupancy is not part of it and is checked separately.
+	 */
+	private boolean isVesselReceiveAllowed() {
+		return showVesselOptions && !loadDataFromMemory && getProxy().doesUserHaveRight(RightsPravica.SPREJEM_PLOVILA);
 	}
 	
 	/**
@@ -113,7 +136,7 @@
 	 * each further narrowed by rights, mobile mode or data.
 	 */
 	private void setButtonsVisibility() {
-		boolean boatReceiveRight = getProxy().doesUserHaveRight(RightsPravica.SPREJEM_PLOVILA);
+		boolean vesselReceiveAllowed = isVesselReceiveAllowed();
 		
 		view.setCheckOkButtonVisible(showBerthOptions);
 		view.setInsertReviewButtonVisible(showBerthOptions);
@@ -129,26 +152,35 @@
 		view.setShowContractBoatOwnerButtonVisible(showVesselOptions && Utils.isNotNullOrEmpty(contractBerthsForCurrentBerth));
 		// Contract return also needs some contract on this berth in any period, unlike the
 		// date-filtered list above.
-		view.setContractVesselReturnButtonVisible(showVesselOptions && !loadDataFromMemory && boatReceiveRight && isBerthFree() && doesAnyContractExistsOnBerth());
-		view.setRecieveVesselButtonVisible(showVesselOptions && !loadDataFromMemory && boatReceiveRight && isBerthFree());
-		view.setReceiveReservationButtonVisible(showVesselOptions && !loadDataFromMemory && boatReceiveRight && isBerthFree());
-	}
-	
-	/**
-	 * Counts reservations on this berth regardless of date and compares the count with the berth
-	 * limit. For example, with a limit of 2, one reservation leaves the berth free and two do not.
-	 * A null limit counts as 0, so such a berth is never free.
+		view.setContractVesselReturnButtonVisible(vesselReceiveAllowed && isBerthFree() && doesAnyContractExistsOnBerth());
+		view.setRecieveVesselButtonVisible(vesselReceiveAllowed && isBerthFree());
+		view.setReceiveReservationButtonVisible(vesselReceiveAllowed && isBerthFree());
+	}
+	
+	/**
+	 * Compares the reservation count with the berth limit. For example, with a limit of 2, one
+	 * reservation leaves the berth free and two do not.
 	 */
 	private boolean isBerthFree() {
-		long numOccupied = Utils.isNotNullOrEmpty(dockwalkData.getReservations()) 
+		return countReservationsOnBerth() < getBerthLimit();
+	}
+
+	/**
+	 * Counts reservations on this berth regardless of date. The title shows this same count.
+	 */
+	private long countReservationsOnBerth() {
+		return Utils.isNotNullOrEmpty(dockwalkData.getReservations()) 
 				? dockwalkData.getReservations().stream()
 						.filter(r -> NumberUtils.isEqualTo(r.getRdIdPrivez(), berth.getIdPrivez()))
 						.count()
 				: 0L;
-		if(numOccupied < NumberUtils.zeroIfNull(berth.getLimit()).intValue()) {
-			return true;
-		}
-		return false;
+	}
+
+	/**
+	 * A null limit counts as 0, so such a berth is never free.
+	 */
+	private int getBerthLimit() {
+		return NumberUtils.zeroIfNull(berth.getLimit()).intValue();
 	}
 
 	/**
